The cover crop destination's code that picks the EditProfileViewModel is harder to follow than its job deserves. A missing user id is handled by an inline if/else that pushes everything else one level deeper, while a missing return entry leaves the same block early. The view-model request itself is written twice, differing only in whether a key is passed. Make the selection read as one flat sequence with a single request for the view model. Behaviour must stay identical: same view-model instances, same keys, and the loading indicator in the same cases.

The composable has to end up with either an EditProfileViewModel or null, and null means CommonLoading. Three things can be absent: the avatar edit entry, the user id, and the entry that serves as the store owner. Today each is handled in a different shape: a safe call on editProfileEntry, an if that yields null with the real work inside its else, and an elvis with return@let null. None of this is wrong, but a reader has to check that the three shapes mean the same thing.

The second awkward spot is the end of the block. The MY_TAB branch calls hiltViewModel with only the owner, and the other branch calls it with the owner and sessionKey. Type and owner are the same in both, so the only real decision is the key, yet the code reads as if there were two ways of obtaining the view model. Anyone adjusting that request would have to do it twice and keep the two in step.

The block already exits early for a missing owner, so the natural step is to treat an empty userId the same way. With return@let null there, the else disappears and the remaining steps sit at the same level as origin and userId. The editProfileEntry local is only used to start the let, so the safe call can hang directly off navController.findAvatarEditEntry().

For the key, hiltViewModel declares its key parameter as a nullable string defaulting to null, so passing null explicitly is the same request as leaving it out. That lets me choose the key first, null for MY_TAB and the session key otherwise, and make one call. Building the string moves into a small private function that takes just the user id, which gives the composition of the key a name and keeps the worked example beside it. The MY_TAB decision stays in the composable, where origin is at hand.

I considered moving the whole selection into its own composable returning a nullable view model. It would work, but it would relocate the lookup and its remember call for little gain once the nesting is gone. I also considered giving MY_TAB an explicit key so that every origin looks alike. That would change which instance is found on the owner, and the crop screen could then end up with a fresh view model instead of the one already being edited, so it is ruled out.

Take a current user id of " u1 " with an origin other than MY_TAB. Under the present lines it trims to "u1", the owner is looked up, and the second hiltViewModel call receives the cache key for Self, "u1", "u1" followed by ":edit-profile". Under the new lines the trimmed id and the owner are the same, and the single call receives that same string. With MY_TAB, the present code passes no key and the new code passes null, so both use the owner's default key. With an id of "   ", the trimmed value is empty; both versions give null before any owner lookup, and CommonLoading is shown.

The remember call needs care. Its four keys, the destination entry, origin, userId and targetEntry.entryId, have to stay in place, since dropping one could leave a stale owner after a change. Merging two call sites into one changes where the call sits in the composition, but the instance is found through the owner and key, not through that position, so a recomposition still reaches the same view model.

The constructor and the invoke operator keep their signatures, so the navigation graph, which wraps the object in with and calls invoke(it), is unaffected. A useful test would pin the view-model identity: for MY_TAB, the instance equals the one stored under the owner's default key; for another origin, it equals the one stored under the suffixed key. A blank id and a missing return entry should each show the loading indicator.

@@ -30,35 +30,22 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
-        val editProfileEntry = navController.findAvatarEditEntry()
-        val viewModel = editProfileEntry?.let { targetEntry ->
+        val viewModel = navController.findAvatarEditEntry()?.let { targetEntry ->
             val origin = targetEntry.origin
             // A null or whitespace-only id trims to empty and leaves viewModel null, which shows
             // the loading indicator.
             val userId = mainUiStateDelegate.value.currentUserId?.trim().orEmpty()
-            if (userId.isEmpty()) null else {
-                // The return-entry lookup is cached per destination entry, origin, user and target
-                // entry id. A missing return entry exits the let with null.
-                val viewModelStoreOwner = remember(
-                    entry,
-                    origin,
-                    userId,
-                    targetEntry.entryId
-                ) {
-                    navController.findProfileFlowReturnEntry(origin, userId, targetEntry.entryId)
-                } ?: return@let null
-                // MY_TAB uses the owner's default view-model key. Other origins add a key: for
-                // user "u1", it is the cache key for (Self, "u1", "u1") followed by
-                // ":edit-profile". This keeps the view model apart from other instances stored on
-                // the same owner.
-                if (origin == ProfileFlowOrigin.MY_TAB) {
-                    hiltViewModel<EditProfileViewModel>(viewModelStoreOwner)
-                } else {
-                    val sessionKey =
-                        ProfileCacheKeys.buildProfileCacheKey(ProfileDestinationMode.Self, userId, userId) + ":edit-profile"
-                    hiltViewModel<EditProfileViewModel>(viewModelStoreOwner, sessionKey)
-                }
-            }
+            if (userId.isEmpty()) return@let null
+            // The return-entry lookup is cached per destination entry, origin, user and target
+            // entry id. A missing return entry exits the let with null.
+            val viewModelStoreOwner = remember(entry, origin, userId, targetEntry.entryId) {
+                navController.findProfileFlowReturnEntry(origin, userId, targetEntry.entryId)
+            } ?: return@let null
+            // A null key selects the owner's default view-model key, which MY_TAB uses. Other
+            // origins add a key of their own.
+            val sessionKey =
+                if (origin == ProfileFlowOrigin.MY_TAB) null else editProfileSessionKey(userId)
+            hiltViewModel<EditProfileViewModel>(viewModelStoreOwner, sessionKey)
         }
         if (viewModel == null) {
             CommonLoading()
@@ -67,4 +54,8 @@
         }
     }
 
+    // For user "u1", this is the cache key for (Self, "u1", "u1") followed by ":edit-profile".
+    // It keeps the view model apart from other instances stored on the same owner.
+    private fun editProfileSessionKey(userId: String): String =
+        ProfileCacheKeys.buildProfileCacheKey(ProfileDestinationMode.Self, userId, userId) + ":edit-profile"
 }
